Reading a stored waypoint relies on hard-coded column numbers, while writing one uses column names typed separately. Nothing ties the two together. If a column is inserted or moved in the helper's column list, waypoints silently load with values in the wrong fields, such as a street showing up as the town. Reading and writing should share one definition of each column, so that reordering the list does no harm. A stored column that is absent from the list should fail clearly. The local ID may stay the first column. Existing databases, stored names and loaded values must remain unchanged.

The class converts waypoints in two directions, and each direction has its own idea of what a column is. On the way in, cursorToItem asks the cursor for bare numbers: 0 for the local ID, 14 for the street, 15 for the town, and so on up to 30 for the accuracy shape. On the way out, contentValuesOfItem puts values under literal strings such as "street", "town" and "acshape". The only link between number 15 and the key "town" is that somebody once counted correctly.

That works as long as nobody touches the order of the column list. The numbers already show how delicate it is: they go from 7 to 9, so one position is skipped without explanation, and every read after it depends on that gap being right. The small number comments above each read do not help, because they only repeat the argument.

The failure is quiet, which is what makes it worth fixing. A SQLite cursor converts freely between types, so a shifted read seldom throws. Suppose a row holds the street "Dorpsstraat" and the town "Utrecht", and a column is inserted into the list just before the street. The present code still reads 14 for the street and gets the new column's value, and reads 15 for the town and gets "Dorpsstraat". "Utrecht" ends up in the region. If such a waypoint is then saved, the wrong values go back under the correct names and the row is damaged for good.

I want one definition per column, used by both directions. A private enum, Column, fits this: each constant carries the stored name and the position of that name in WaypointSQLiteHelper.ALL_COLUMNS. cursorToItem uses the position and contentValuesOfItem uses the name. In the example above, Column.STREET resolves to 15 and Column.TOWN to 16, so "Dorpsstraat" and "Utrecht" land in the right fields without anybody renumbering anything.

With the order the present reads assume, the same lookup gives 14 for the street and 15 for the town, so the same row loads as it does today. The skipped position 8 simply has no constant. I don't need to know what it holds, and if it is ever wanted it gets a name rather than another number.

The obvious alternative is to ask the cursor itself through getColumnIndexOrThrow. I prefer not to. If a search query joins the waypoint table with its search table, title and description can probably occur twice in the result, and a lookup by name on the cursor could then pick the wrong one. Searching the list keeps the present assumption about cursors, that their leading columns follow that list, and adds no new one. It also runs once per column instead of once per field per row.

A second alternative is to replace the numbers with named integer constants. That would read better, but it leaves the counting in place: somebody still has to renumber by hand after every change to the list, and a mistake is as quiet as before. Only deriving the position from the name removes that step.

The lookup compares names without regard to case. SQLite itself treats column names that way, so a list entry that differs from the written key only in capitals is a valid pairing today and must not turn into an error.

The names have to stay exactly as they are stored. That includes "directoin", which looks like a slip but is the key the direction is written under. Correcting it here would break writing to existing tables, so the constant is called DIRECTION while the string keeps its spelling, with a comment saying why. The same care applies to "town" and "state", which are read into variables called city and region; I leave those variables alone.

The local ID is the exception. contentValuesOfItem deliberately never writes it, so these conversions contain no name for it, and guessing one would be worse than the present situation. It stays at the first position, now through a constant whose comment states the requirement. Anybody reordering the list must therefore still keep the local ID first, and that is a much smaller rule than thirty numbers in sequence.

A name that is missing from the list needs a definite outcome. Falling back to -1 would only move the problem to an obscure cursor error, so the lookup throws an IllegalStateException that names the column. Because it happens while the enum is being initialised, it surfaces as an ExceptionInInitializerError with that exception as its cause, on the first row read or the first waypoint written. This is stricter on the writing side, where the list is not consulted at present, but a column that is written and can never be read back is a programming error that should show at once.

Some behaviour around these values has to survive. The altitude is still stored as Double.NaN whatever the waypoint holds. Latitude and longitude are still written only when there is a position, and the dates still pass through the same conversion calls. The reads keep their types too: getInt, getString and the getDouble helper are called as before, and only the index argument changes. FileExportWaypointHandler creates the cache from a context and a waypoint type, and nothing about that construction changes.

One thing still has to be checked outside these conversions: that every query whose rows reach cursorToItem selects the columns in the order of ALL_COLUMNS. The present numbers probably rest on exactly that. A query selecting everything in table order would agree with the list today but could drift from it after a table upgrade, since SQLite appends new columns at the end.

A test should pin down the round trip. I would give a waypoint a distinct value in every field, take its ContentValues, lay them out in a MatrixCursor whose columns are ALL_COLUMNS, and check each field that comes back, with the altitude expected as NaN. Distinct values matter, because two equal strings would hide a swap. A second check should compare the written keys with the full set of present names, "directoin" included, so that tidying a constant can never change the stored format unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the waypoint-specific parts of a FolderDatabase: names, the database and conversion
  * between Waypoint objects and table rows. A WaypointSQLiteHelper, opened on a file chosen by
  * waypoint type unless a name is given, provides the table, search table and column names and the
- * writable database. cursorToItem reads a row by fixed column positions into a Waypoint,
- * contentValuesOfItem writes one back under literal column names, and getSearchContentValuesOfItem
+ * writable database. The Column enum defines the stored columns once: cursorToItem reads a row into
+ * a Waypoint at the positions the enum finds in the helper's column list, contentValuesOfItem
+ * writes one back under the names the enum holds, and getSearchContentValuesOfItem
  * gives the fields for the search table. The waypoint type also fixes the map element type and is
  * stamped on every waypoint read back.
  */
@@ -28,6 +29,51 @@
 
 public class WaypointMetadataCache extends FolderDatabase<Waypoint>
 {
+    /**
+     * Position of the local ID. It is never written by this class and so has no Column; it has to
+     * stay the first entry of WaypointSQLiteHelper.ALL_COLUMNS.
+     */
+    private static final int LID_POSITION = 0;
+
+    /**
+     * The columns a waypoint is written to and read from, each with its stored name and its
+     * position in WaypointSQLiteHelper.ALL_COLUMNS.
+     */
+    private enum Column
+    {
+        FOLDER_LID("folderid"), ORDER("worder"), IS_FOLDER("isfolder"),
+        UNIQUE_ID("uniqueid"), UNIQUE_PARENT_ID("uniqueparentid"),
+        TITLE("title"), TYPE("ctype"),
+        CREATION_DATE("crdate"), UPDATED_DATE("modate"),
+        LATITUDE("lat"), LONGITUDE("lon"),
+        DESCRIPTION("description"),
+        STREET("street"), TOWN("town"), STATE("state"),
+        COUNTRY("country"), COUNTRY_CODE("ccode"), ADDRESS("address"),
+        URL("url"), PHONE("phone"),
+        // "directoin" is the spelling used in stored databases, so it must not be corrected.
+        ALTITUDE("altitude"), ELEVATION("elevation"), DIRECTION("directoin"),
+        ACCURACY_PARALLEL("horacpar"), ACCURACY_PERPENDICULAR("horacperp"),
+        ALTITUDE_ACCURACY("altac"), ELEVATION_ACCURACY("elac"), DIRECTION_ACCURACY("dirac"),
+        ACCURACY_SHAPE("acshape");
+
+        final String columnName;
+        final int position;
+
+        Column(@NonNull String columnName) {
+            this.columnName = columnName;
+            this.position = findPosition(columnName);
+        }
+
+        private static int findPosition(@NonNull String columnName) {
+            String[] columns = WaypointSQLiteHelper.ALL_COLUMNS;
+            for(int i = 0; i < columns.length; i++){
+                // SQLite does not distinguish case in column names either.
+                if(columnName.equalsIgnoreCase(columns[i])) return i;
+            }
+            throw new IllegalStateException("Column missing from waypoint column list: " + columnName);
+        }
+    }
+
     /**
      * Opened on the chosen database file; source of the table names, column names and the database
      * used for every query.
@@ -107,86 +153,56 @@
     @Override
     protected Waypoint cursorToItem(@NonNull Cursor cursor) {
         // Columns are read by position, so this depends on the cursor's columns coming in the
-        // order these indices assume: 0 the local ID, 4 and 5 the unique IDs, 11 and 12 latitude
-        // and longitude.
+        // order of WaypointSQLiteHelper.ALL_COLUMNS, the list in which each Column has looked up
+        // its position.
         Waypoint waypoint;
 
-        // 0
-        int lid = cursor.getInt(0);
-        // 1
-        int order = cursor.getInt(1);
-        // 2
-        int folderid = cursor.getInt(2);
-        // 3
-        int isFolderInt = cursor.getInt(3);
+        int lid = cursor.getInt(LID_POSITION);
+        int order = cursor.getInt(Column.ORDER.position);
+        int folderid = cursor.getInt(Column.FOLDER_LID.position);
+        int isFolderInt = cursor.getInt(Column.IS_FOLDER.position);
         // Any positive stored value counts as a folder; 0, which is also what a NULL reads as,
         // does not.
         boolean isFolder = (isFolderInt > 0);
 
-        // 4
-        String uniqueid = cursor.getString(4);
-        // 5
-        String uniqueparentid = cursor.getString(5);
-
-        // 6
-        String title = cursor.getString(6);
-        // 7
-        int ctype = cursor.getInt(7);
-
-        // 9
-        String crdate  = cursor.getString(9);
+        String uniqueid = cursor.getString(Column.UNIQUE_ID.position);
+        String uniqueparentid = cursor.getString(Column.UNIQUE_PARENT_ID.position);
+
+        String title = cursor.getString(Column.TITLE.position);
+        int ctype = cursor.getInt(Column.TYPE.position);
+
+        String crdate  = cursor.getString(Column.CREATION_DATE.position);
         // Dates are stored as SQL date strings and converted with the inherited helpers, the same
         // ones contentValuesOfItem uses to write them.
         Date creationDate = convertSQLDateToDate(crdate);
-        // 10
-        String modate  = cursor.getString(10);
+        String modate  = cursor.getString(Column.UPDATED_DATE.position);
         Date updatedDate = convertSQLDateToDate(modate);
 
-        // 11
-        double lat = getDouble(cursor, 11);
-        // 12
-        double lon = getDouble(cursor, 12);
+        double lat = getDouble(cursor, Column.LATITUDE.position);
+        double lon = getDouble(cursor, Column.LONGITUDE.position);
         // Latitude goes into the point's first coordinate and longitude into the second, matching
         // contentValuesOfItem, which writes x to lat and y to lon.
         DBPoint positionWGS = new DBPoint(lat,lon);
 
-        // 13
-        String description = cursor.getString(13);
-        // 14
-        String street      = cursor.getString(14);
-        // 15
-        String city        = cursor.getString(15);
-        // 16
-        String region      = cursor.getString(16);
-        // 17
-        String country     = cursor.getString(17);
-        // 18
-        String countryCode = cursor.getString(18);
-        // 19
-        String address     = cursor.getString(19);
-        // 20
-        String url         = cursor.getString(20);
-        // 21
-        String phone       = cursor.getString(21);
-
-        // 22
-        double altitude    = getDouble(cursor, 22);
-        // 23
-        double elevation   = getDouble(cursor, 23);
-        // 24
-        double direction   = getDouble(cursor, 24);
-        // 25
-        double acparallel  = getDouble(cursor, 25);
-        // 26
-        double acperp      = getDouble(cursor, 26);
-        // 27
-        double ac_alt      = getDouble(cursor, 27);
-        // 28
-        double ac_elev     = getDouble(cursor, 28);
-        // 29
-        double ac_dir      = getDouble(cursor, 29);
-        // 30
-        int acshape        = cursor.getInt(30);
+        String description = cursor.getString(Column.DESCRIPTION.position);
+        String street      = cursor.getString(Column.STREET.position);
+        String city        = cursor.getString(Column.TOWN.position);
+        String region      = cursor.getString(Column.STATE.position);
+        String country     = cursor.getString(Column.COUNTRY.position);
+        String countryCode = cursor.getString(Column.COUNTRY_CODE.position);
+        String address     = cursor.getString(Column.ADDRESS.position);
+        String url         = cursor.getString(Column.URL.position);
+        String phone       = cursor.getString(Column.PHONE.position);
+
+        double altitude    = getDouble(cursor, Column.ALTITUDE.position);
+        double elevation   = getDouble(cursor, Column.ELEVATION.position);
+        double direction   = getDouble(cursor, Column.DIRECTION.position);
+        double acparallel  = getDouble(cursor, Column.ACCURACY_PARALLEL.position);
+        double acperp      = getDouble(cursor, Column.ACCURACY_PERPENDICULAR.position);
+        double ac_alt      = getDouble(cursor, Column.ALTITUDE_ACCURACY.position);
+        double ac_elev     = getDouble(cursor, Column.ELEVATION_ACCURACY.position);
+        double ac_dir      = getDouble(cursor, Column.DIRECTION_ACCURACY.position);
+        int acshape        = cursor.getInt(Column.ACCURACY_SHAPE.position);
 
         waypoint = new Waypoint(isFolder);
         // The type comes from this cache, not from the row, so every waypoint read here carries
@@ -231,50 +247,50 @@
 
         DBPoint positionWGS = waypoint.getPositionWGS();
 
-        // Keys are literal column names rather than those from getColumnName, so they have to
+        // Keys are the names held by Column rather than those from getColumnName, so they have to
         // match the helper's schema; the local ID is not written at all.
-        values.put("folderid",       waypoint.getFolderLID());
-        values.put("worder",         waypoint.getOrder());
+        values.put(Column.FOLDER_LID.columnName,       waypoint.getFolderLID());
+        values.put(Column.ORDER.columnName,            waypoint.getOrder());
         // The boolean is stored by SQLite as 1 or 0, which the greater-than-zero test in
         // cursorToItem turns back into the flag.
-        values.put("isfolder",       waypoint.isFolder());
-        values.put("uniqueid",       waypoint.getUniqueID());
-        values.put("uniqueparentid", waypoint.getUniqueParentID());
-        values.put("title",          waypoint.getTitle());
-        values.put("ctype",          waypoint.getType());
-        values.put("crdate",         convertDateToSQLDate(waypoint.getCreationDate()));
-        values.put("modate",         convertDateToSQLDate(waypoint.getUpdatedDate()));
+        values.put(Column.IS_FOLDER.columnName,        waypoint.isFolder());
+        values.put(Column.UNIQUE_ID.columnName,        waypoint.getUniqueID());
+        values.put(Column.UNIQUE_PARENT_ID.columnName, waypoint.getUniqueParentID());
+        values.put(Column.TITLE.columnName,            waypoint.getTitle());
+        values.put(Column.TYPE.columnName,             waypoint.getType());
+        values.put(Column.CREATION_DATE.columnName,    convertDateToSQLDate(waypoint.getCreationDate()));
+        values.put(Column.UPDATED_DATE.columnName,     convertDateToSQLDate(waypoint.getUpdatedDate()));
 
         // Without a position the lat and lon keys are left out, so an update keeps the coordinates
         // the row already has.
         if(positionWGS != null){
-            values.put("lat",        positionWGS.x);
-            values.put("lon",        positionWGS.y);
+            values.put(Column.LATITUDE.columnName,     positionWGS.x);
+            values.put(Column.LONGITUDE.columnName,    positionWGS.y);
         }
 
-        values.put("description",    waypoint.getDescription());
-        values.put("street",         waypoint.getStreet());
-        values.put("town",           waypoint.getTown());
-        values.put("state",          waypoint.getState());
-        values.put("country",        waypoint.getCountry());
-        values.put("ccode",          waypoint.getCountryCode());
-        values.put("address",        waypoint.getAddressString());
-        values.put("url",            waypoint.getUrl());
-        values.put("phone",          waypoint.getPhoneNumber());
+        values.put(Column.DESCRIPTION.columnName,      waypoint.getDescription());
+        values.put(Column.STREET.columnName,           waypoint.getStreet());
+        values.put(Column.TOWN.columnName,             waypoint.getTown());
+        values.put(Column.STATE.columnName,            waypoint.getState());
+        values.put(Column.COUNTRY.columnName,          waypoint.getCountry());
+        values.put(Column.COUNTRY_CODE.columnName,     waypoint.getCountryCode());
+        values.put(Column.ADDRESS.columnName,          waypoint.getAddressString());
+        values.put(Column.URL.columnName,              waypoint.getUrl());
+        values.put(Column.PHONE.columnName,            waypoint.getPhoneNumber());
 
         // The altitude is not stored
-        values.put("altitude",       Double.NaN);
+        values.put(Column.ALTITUDE.columnName,               Double.NaN);
         // Unlike altitude, elevation, direction and the accuracy values are written as given and
         // read back by cursorToItem.
-        values.put("elevation",      waypoint.getElevation());
-        values.put("directoin",      waypoint.getDirection());
-        values.put("horacpar",       waypoint.getHoriziontalAccuracyParallelToDirection());
-        values.put("horacperp",      waypoint.getHoriziontalAccuracyPerpendicularToDirection());
-
-        values.put("altac",          waypoint.getAltitudeAccuracy());
-        values.put("elac",           waypoint.getElevationAccuracy());
-        values.put("dirac",          waypoint.getDirectionAccuracy());
-        values.put("acshape",        waypoint.getAccuracyShape());
+        values.put(Column.ELEVATION.columnName,              waypoint.getElevation());
+        values.put(Column.DIRECTION.columnName,              waypoint.getDirection());
+        values.put(Column.ACCURACY_PARALLEL.columnName,      waypoint.getHoriziontalAccuracyParallelToDirection());
+        values.put(Column.ACCURACY_PERPENDICULAR.columnName, waypoint.getHoriziontalAccuracyPerpendicularToDirection());
+
+        values.put(Column.ALTITUDE_ACCURACY.columnName,      waypoint.getAltitudeAccuracy());
+        values.put(Column.ELEVATION_ACCURACY.columnName,     waypoint.getElevationAccuracy());
+        values.put(Column.DIRECTION_ACCURACY.columnName,     waypoint.getDirectionAccuracy());
+        values.put(Column.ACCURACY_SHAPE.columnName,         waypoint.getAccuracyShape());
         return values;
     }
 
